The clustering tests compare only the root height with the average linkage value, so a tree whose lower merges carry wrong heights still passes. Leaf ordering is likewise accepted on cost and leaf count alone, even if leaves have moved between clusters. We want every merge in the tree verified, both after clustering and after each ordering algorithm has run, because the whole dendrogram matters to users.

The clustering test sums the distances over all pairs drawn from the left and right leaves of the root, divides by 36 and compares the result with the height of the root. That is a sound check of one merge, but a tree over 12 leaves has eleven, and nothing looks at the height of the other ten. The ordering test has a related gap. After an algorithm has run, it checks that the same root object comes back, that the cost equals the optimum and that 12 distinct leaves remain. None of that ties a leaf to the cluster it was merged into, or a height to the node it belongs to.

Average linkage gives a rule that holds at each merge, so I can state it once and apply it recursively: the height of a node is the mean distance over all pairs with one leaf on either side. The divisor becomes the product of the two leaf counts, which at the root is 6 times 6 and so agrees with the existing 36. I take the distances from the distance matrix instead of recomputing them from the points, because then the same check serves the ordering test, which uses the Manhattan measure. The present root assertion stays as it is, since it works from the coordinates and does not depend on the matrix being right.

Take a lower node that joins leaves a and b on one side with c on the other, where a to c is 4 and b to c is 6. If its stored height were 6, the present assertions would let it through as long as the root is right. With the new check the expected value is 10 / 2 = 5, and the test fails. A correct height of 5 passes under both.

Correct means alone do not show that merges happen in a sensible order, so I also require that a merged child is not higher than its parent, within the same 1e-3 tolerance the other assertions use. A child at 5 under a parent at 4 is rejected. Leaves end the recursion, and I leave their own height out of the comparison, because a leaf is not a merge and the tests need not fix what it reports. I compare the leaf count of each node with the sizes of its two sides as well, which catches a stale count deeper down.

Calling the check after the ordering has run pins down that reordering only swaps children. A swap exchanges the two sides and leaves the set of pairs alone, so the mean is unchanged apart from rounding in the sum. Moving a leaf into another cluster changes the pairs and will normally shift some mean well beyond the tolerance. The call belongs inside the loop, so that both ordering algorithms are held to it.

@@ -60,6 +60,9 @@
 				sum += Math.hypot(points.get(i, 0) - points.get(j, 0), points.get(i, 1) - points.get(j, 1));
 		// 36 is the 6 × 6 cross-group pairs that average linkage averages.
 		assertEquals(sum / 36, root.getHeight(), 1e-3);
+
+		// The merges below the root must follow the same rule.
+		assertAverageLinkage(root, distances);
 	}
 
 	@Test
@@ -82,6 +85,31 @@
 			assertSame(root, ordering.run(root, distances));
 			assertEquals(optimum, cost(root.getLeafIndices(), distances), 1e-3);
 			assertEquals(12, new HashSet<>(root.getLeafIndices()).size());
+			// Swapping children keeps every cluster, so all heights must still fit their leaves.
+			assertAverageLinkage(root, distances);
+		}
+	}
+
+	// checks every merge in the tree: its height is the mean distance between its two sides
+	private static void assertAverageLinkage(ClusterNode node, DistanceMatrix distances) {
+		if (!node.hasChildren())
+			return;
+		List<Integer> left = node.getChildLeft().getLeafIndices();
+		List<Integer> right = node.getChildRight().getLeafIndices();
+		assertEquals(left.size() + right.size(), node.getNumLeaves());
+
+		double sum = 0;
+		for (int i : left)
+			for (int j : right)
+				sum += distances.get(i, j);
+		assertEquals(sum / (left.size() * right.size()), node.getHeight(), 1e-3);
+
+		for (ClusterNode child : List.of(node.getChildLeft(), node.getChildRight())) {
+			// Average linkage never merges below an earlier merge. Leaves are not merges, so their
+			// height is not compared.
+			if (child.hasChildren())
+				assertTrue(child.getHeight() <= node.getHeight() + 1e-3);
+			assertAverageLinkage(child, distances);
 		}
 	}
 
